Tapping a notification while the app is not running can lose the notification. In that case the push activity opens the splash screen and closes, and only a payload already stored in MMKV survives. A payload that arrived as the "push_value" intent extra is thrown away, so after the app starts the user lands on the main screen and the message they tapped is never delivered. The tapped payload should be kept through the cold start and handled once the app is up. A payload with an unusable push type should also be reported plainly, not only as a swallowed exception.

Today handlePushIntent starts with a cold-start check. If MainActivity is not on the ActivityStack, it opens SplashActivity as a new task, calls finish() and returns before the MMKV reset. The comment above that branch states the intent: a payload saved in MMKV is still there after the splash screen opens. That only covers one of the two places a payload can come from. The try block shows the other: the intent extra "push_value" takes priority over the MMKV value. A notification built with that extra therefore carries its payload only on the intent. On a cold start the branch never reads the intent, the activity finishes, and the payload is gone.

The app builds these intents in at least two places, the JPush receiver and the websocket service, and both create an Intent aimed at this activity. Whether each of them also writes MMKV is something I would still check. The retrieval code here, which prefers the extra, suggests that at least one path relies on the extra alone. For that path a tap on a killed app delivers nothing.

The fix that fits what the file already does is to copy the extra into MMKV under the same "push_value" key before the splash screen is opened. The stored value already acts as the hand-off between a cold start and a later pass through this activity. The reset at the end of the warm path already assumes that something, probably the splash or main flow, starts this activity again without the extra so that the stored value is read. Reusing that slot means the later pass behaves as it already does for MMKV-stored payloads. It reads the value, broadcasts, and clears it.

I considered forwarding the extra on the intent that starts SplashActivity. That would require the splash and main screens to pass it along, and App.startActivityNewTask takes a class, not an intent, so I cannot attach anything there from this file. Persisting the payload stays within this activity's job. It uses only MmkvStorage.putValue, which the file already calls, and it does not change the stored format, because the stored value is the same JSON string under the same key.

Some edge cases need deciding. If the intent has no extra, the cold-start path must leave MMKV alone, as it does today, so a payload stored by some other path is not overwritten. If the extra is present but empty or null, writing it would wipe a possibly valid stored payload for no benefit, so an empty extra is skipped as well. If the extra is present and MMKV already holds an older payload, the tapped one replaces it. That is what the user chose, and only one pending payload can be held anyway.

While restructuring, I split handlePushIntent into focused private helpers. One reads the payload, with the extra first and MMKV as the fallback, exactly as now. One saves the extra on a cold start. One turns the JSON into a MessageBean. The repeated "push_value" literal becomes a private constant with the same value. It is private and holds the same string, so nothing outside the class depends on it, and the key read and written in MMKV stays identical.

In the parsing helper I want failures to be named, not just shown as a stack trace. Integer.parseInt on a missing or non-numeric push_type throws NumberFormatException, and the inline comment admits the outer catch swallows it. In the new helper that case is caught, logged with the bad value, and returns null. A null map from jsonToMap is handled the same way. The caller broadcasts only a non-null bean. The outer try/catch stays for anything else, such as a parse error thrown by JsonUtils itself, and the reset to an empty string still runs after every parse attempt. The visible outcome for bad input is therefore unchanged: no broadcast, and the stored value is cleared. The inline comment about parseInt has to be reworded to match.

Here is an example. Take the extra {"push_type":"2","title":"A","text":"B","extra":"{}"} with MainActivity absent. Under the present lines, SplashActivity opens, MMKV is untouched, and the payload is lost. Under the new lines, that exact string is stored under "push_value" before the splash opens. On the next pass without the extra it is read from MMKV, parsed into a MessageBean with type 2, broadcast, and then reset to "".

A second example is a warm start with push_type "abc". Today parseInt throws, the catch prints the trace, and the stored value is reset. With the new lines the helper logs the invalid type and returns null. No broadcast is sent and the value is reset. The outcome is the same, but the reason is readable in the log.

The class header comment also claims the payload is "left untouched" when MainActivity is missing. That becomes false for the extra, so it needs rewording to say the extra is saved into MMKV for the later pass. The onNewIntent override needs no change. It calls setIntent before handlePushIntent, so the cold-start save reads the fresh intent there too.

A test should pin down several behaviours. A cold start with a non-empty extra stores it in MMKV and sends no broadcast. A cold start without the extra, or with an empty one, leaves the stored value as it was. A warm start with a valid payload broadcasts once and clears the store. A warm start with a missing or non-numeric push_type sends no broadcast but still clears the store.

@@ -4,7 +4,8 @@
  * payload is read from the intent extra "push_value" or, if that extra is absent, from the MMKV
  * value under the same key. After any parse attempt the stored value is reset to an empty string
  * so it is not handled again. If MainActivity is not on the activity stack, the splash screen is
- * started instead and the payload is left untouched.
+ * started instead: a non-empty "push_value" extra is first saved into MMKV so it is handled on the
+ * next pass, and an already stored payload is otherwise left untouched.
  */
 package com.cyvetix.app.ui.activity;
 
@@ -32,6 +33,8 @@
 
 public class MinePushActivity extends SimpleActivity {
 
+    private static final String PUSH_VALUE_KEY = "push_value";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_push;
@@ -49,8 +52,10 @@
     // 处理推送过来的intent
     public final void handlePushIntent() {
         // Returning here skips the reset at the end, so a payload saved in MMKV is still there
-        // after the splash screen opens.
+        // after the splash screen opens. A payload that only came as an intent extra is saved
+        // there first, otherwise it would be lost with this activity.
         if (!ActivityStack.getInstance().contains(MainActivity.class)) {
+            keepPayloadForColdStart();
             App.getInstance().startActivityNewTask(this, SplashActivity.class);
             finish();
             return;
@@ -61,29 +66,62 @@
 
         String jsonStr = "";
         try {
-            if (getIntent().hasExtra("push_value")) {
-                jsonStr = getIntent().getStringExtra("push_value");
-            } else {
-                jsonStr = MmkvStorage.getInstance().getString("push_value");
-            }
+            jsonStr = readPushPayload();
 
             LogUtils.logError("推送数据～～～ pushActivity" + jsonStr);
 
             if (!StringUtils.isEmpty(jsonStr)) {
-                Map<String, String> map = JsonUtils.jsonToMap(jsonStr);
-
-                // A missing or non-numeric push_type makes parseInt throw. The catch swallows it,
-                // so no broadcast is sent, but the stored value is still reset below.
-                MessageBean msgBean = new MessageBean(Integer.parseInt(map.get("push_type")), map.get("title"), map.get("text"),
-                        JsonUtils.jsonToMap(map.get("extra")));
-
-                PushHelper.sendMessageBroadcast(this, msgBean);
+                // A payload that cannot be turned into a MessageBean is not broadcast, but the
+                // stored value is still reset below.
+                MessageBean msgBean = parseMessageBean(jsonStr);
+                if (msgBean != null) {
+                    PushHelper.sendMessageBroadcast(this, msgBean);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MmkvStorage.getInstance().putValue("push_value", "");
+        MmkvStorage.getInstance().putValue(PUSH_VALUE_KEY, "");
         finish();
+    }
+
+    // The intent extra wins; the value stored in MMKV is the fallback.
+    private String readPushPayload() {
+        if (getIntent().hasExtra(PUSH_VALUE_KEY)) {
+            return getIntent().getStringExtra(PUSH_VALUE_KEY);
+        }
+        return MmkvStorage.getInstance().getString(PUSH_VALUE_KEY);
+    }
+
+    // Saves a non-empty intent payload into MMKV so the pass after the splash screen can handle it.
+    private void keepPayloadForColdStart() {
+        if (!getIntent().hasExtra(PUSH_VALUE_KEY)) {
+            return;
+        }
+        String payload = getIntent().getStringExtra(PUSH_VALUE_KEY);
+        if (StringUtils.isEmpty(payload)) {
+            return;
+        }
+        MmkvStorage.getInstance().putValue(PUSH_VALUE_KEY, payload);
+        LogUtils.logError("推送数据已保存，等待启动完成 pushActivity" + payload);
+    }
+
+    // Returns null when the payload has no usable map or push_type.
+    private MessageBean parseMessageBean(String jsonStr) {
+        Map<String, String> map = JsonUtils.jsonToMap(jsonStr);
+        if (map == null) {
+            LogUtils.logError("推送数据无法解析 pushActivity" + jsonStr);
+            return null;
+        }
+        int pushType;
+        try {
+            pushType = Integer.parseInt(map.get("push_type"));
+        } catch (NumberFormatException e) {
+            LogUtils.logError("推送类型无效 pushActivity" + map.get("push_type"));
+            return null;
+        }
+        return new MessageBean(pushType, map.get("title"), map.get("text"),
+                JsonUtils.jsonToMap(map.get("extra")));
     }
 
     @Override
